When a screenshot for sharing cannot be produced, the log does not say why. Messages from both captureView and compressBitmap name convertViewToBitmap, a rejected view size or crop is logged without its numbers, and a failed JPEG encode or decode is not logged at all. Running out of memory while capturing also escapes captureView, although it promises null on failure. Each failure should be logged under the method it happened in, with the sizes involved where they are known. captureView should return null when memory runs out, and compressBitmap should return null once an encode fails. Successful captures must stay the same.

captureView and compressBitmap share one contract: they hand back an image or null. The null is the only thing a caller gets, so the log has to explain it. At present it explains little. The three messages in these methods all say convertViewToBitmap, which is the name of neither method, so someone reading a log entry cannot tell from its text whether the capture or the compression went wrong.

The more serious gap is in captureView's error handling. Its comment promises null on failure, but the only catch clause takes Exception. OutOfMemoryError is an Error, so it passes straight through. This method is where it is quite likely to appear: it allocates a bitmap for the whole view and then another for the crop. A 1080 x 2340 view in RGB_565 takes two bytes per pixel, so 5,054,400 bytes for the first bitmap alone, with the crop held next to it. compressBitmap already catches OutOfMemoryError for its own work, so the two halves of one operation treat the same condition differently.

I therefore want captureView to catch OutOfMemoryError as well, log it with the view size and return null. I add a separate clause rather than widening the existing one to Throwable. Throwable would also swallow things like a StackOverflowError from a broken view hierarchy or a linkage error, which say nothing about whether a screenshot is affordable. A clause for exactly this error matches what compressBitmap does and keeps the rest visible.

The second gap is silent failure in compressBitmap. Bitmap.compress returns a boolean, and both calls ignore it. BitmapFactory.decodeByteArray signals bad data by returning null, and that null goes directly to the caller. Suppose the first encode of a 1080 x 2268 bitmap returns false and writes nothing. Today the stream holds 0 bytes, the size target counts as met, decoding an empty array gives null, and nothing is logged. With the result checked, the method stops there and logs "KLAppUtil compressBitmap failed, JPEG encoding at quality 100 of bitmap 1080x2268".

There is one real difference in outcome here. If an encode reports failure after writing some bytes, the present code may still decode them, and the decoder might return a damaged picture. I prefer to treat a reported failure as a failure and return null. The same holds inside the quality loop: a failed attempt at a lower quality ends the method and does not go on to another one. Sharing half an image is worse than sharing none, and null is already a result this method can give.

Because the same check is needed at quality 100 and again at each lower step, I put the encode, the check and the message into one small private method. Repeating the branch in both places would work, but the two messages could drift apart. The quality loop keeps its shape, with the same steps of 10, the same stop at 0 and the same 120 KB target, so a bitmap that encodes properly goes through the same sequence of attempts.

The third gap concerns geometry. The current comments admit that a view without a size, or a crop that goes past the captured bitmap, makes createBitmap throw, and that the catch turns this into null. The result is right, but the log entry adds only a fixed sentence to the exception. The numbers that would settle the matter, meaning the view size, the crop size and the row where the crop starts, are all at hand in the method and never reach the message.

Take a view that is 1080 x 2200 on a screen whose metrics are 1080 x 2340, with frame.top at 72. The crop is 1080 wide and 2268 high, starting at row 72, so it ends at row 2340 and overshoots the view by 140 rows. Under the present lines createBitmap throws, the log says "KLAppUtil convertViewToBitmap error", and the result is null. Under the new ones the result is still null, but the message reads "KLAppUtil captureView failed, crop 1080x2268 at row 72 does not fit view 1080x2200". That tells the reader straight away that the view is shorter than the screen.

It is tempting to shrink the crop to what the bitmap holds and return a picture after all. I leave that alone. It would change which captures succeed and what the shared image looks like, and that is a product decision rather than a matter of reporting errors. The same numbers in the log are what someone would need to make that decision later.

The checks I put before the crop have to refuse exactly what createBitmap refuses, or I would turn a working capture into null. Its rules are a non-negative start, a positive width and height, and a rectangle that ends inside the source. The bitmap is created with the view's width and height, so comparing against those two values is the same as comparing against the bitmap. An exact fit has to pass: a 1080 x 2340 view with top 72 gives 72 + 2268 = 2340, which is not greater than 2340, so the crop goes ahead as before. The size check on the view likewise refuses only a width or height of zero or less.

The logger calls here take a throwable and a message. For failures that arrive as a return value or a failed check there is no throwable, so I create an IllegalStateException carrying the same text and pass it along without throwing it. That keeps to the call form already in use instead of assuming the logger offers another one, and it gives the entry a stack trace that shows which share path asked for the image.

The existing Exception clause in captureView stays for anything unforeseen, such as a failure while the view draws itself. I only correct the method name in its message. I do not add the view size there, because a null view passed against the annotation ends up in that clause today, and reading its size inside the handler would throw again. The OutOfMemoryError clause has no such trouble, since the view's size has been read long before any bitmap is allocated. The IOException message on closing the stream gets the right method name too.

On the calling side, the poster path in KLShareManager assigns the result of captureView to posterParam.mainBitmap, and ShareHelper stores it in a bitmap variable. Both can already receive null when a crop fails, so returning null for exhausted memory adds no new kind of result, though it does make it arrive where an error used to surface. Whether each of them deals with null gracefully still has to be checked. The signatures stay as they are, and I extend the two return descriptions to say when null comes back.

A test should pin down four things. A capture whose creation of the bitmap throws OutOfMemoryError returns null and does not throw. A view of 0 x 0 returns null, and the logged text contains 0x0. A crop that fits exactly still yields an image, while one row more gives null together with the crop and view sizes. An encode that returns false gives null and a message naming compressBitmap and the quality in use. The first and last need a stubbed Bitmap, probably through whatever mocking the project's tests already rely on.

@@ -46,7 +46,8 @@
      * 图片处理，先将bitmap按质量压缩为JPEG，再解码回图片
      *
      * @param bitmap 需要压缩的图片
-     * @return 压缩后，再转换回来的图片
+     * @return 压缩后，再转换回来的图片；bitmap为null、编码失败、解码失败或内存不足时返回null，
+     * 除bitmap为null外均会记录失败原因
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -56,7 +57,9 @@
                 // accepts.
                 int individual = 100;
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, individual, baos); // 质量压缩
+                if (!encodeJpeg(bitmap, individual, baos)) { // 质量压缩
+                    return null;
+                }
                 // Lowers quality in steps of 10 until the JPEG is at most 120 KB, for example 100,
                 // 90, 80 and so on; once quality has reached 0 the loop stops, even if the output
                 // stays larger.
@@ -71,22 +74,31 @@
                     if (individual <= 0) {
                         individual = 0;
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, individual, baos);
+                    if (!encodeJpeg(bitmap, individual, baos)) {
+                        return null;
+                    }
                 }
 
                 // Returns a new bitmap decoded from the final JPEG bytes; the input bitmap is left
                 // as it is.
-                return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+                Bitmap decoded = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+                if (decoded == null) {
+                    // decodeByteArray reports unreadable data by returning null, not by throwing.
+                    logFailure("compressBitmap", "decoding " + baos.size() + " JPEG bytes of bitmap "
+                            + describeSize(bitmap.getWidth(), bitmap.getHeight()));
+                }
+                return decoded;
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError during encoding or decoding is logged, and the method then
                 // falls through to return null.
-                KLLogger.getInstance().error(e, "KLAppUtil convertViewToBitmap OutOfMemoryError");
+                KLLogger.getInstance().error(e, "KLAppUtil compressBitmap OutOfMemoryError, bitmap "
+                        + describeSize(bitmap.getWidth(), bitmap.getHeight()));
             } finally {
                 if (baos != null) {
                     try {
                         baos.close();
                     } catch (IOException e) {
-                        KLLogger.getInstance().error(e, "KLAppUtil convertViewToBitmap IOException error");
+                        KLLogger.getInstance().error(e, "KLAppUtil compressBitmap IOException error");
                     }
                 }
             }
@@ -99,14 +111,22 @@
      *
      * @param activity 截屏的activity
      * @param view     截屏的view
-     * @return 截屏并压缩后的图片，失败返回null
+     * @return 截屏并压缩后的图片，失败（包括view尚无尺寸、裁剪区域超出view、内存不足）返回null，
+     * 并记录失败原因
      */
     public static Bitmap captureView(@NonNull Activity activity, @NonNull View view) {
         try {
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
             // The view must already be laid out, because createBitmap throws on a zero width or
-            // height; the catch below turns that into a null result. RGB_565 has no alpha channel,
-            // so transparent areas lose their transparency.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            // height; checking first lets the log state the size.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                logFailure("captureView", "view has no usable size: "
+                        + describeSize(viewWidth, viewHeight));
+                return null;
+            }
+            // RGB_565 has no alpha channel, so transparent areas lose their transparency.
+            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
             view.draw(new Canvas(bitmap));
 
             Rect frame = new Rect();
@@ -116,15 +136,52 @@
             // starting at row 72.
             int top = frame.top;
 
-            // If the crop rectangle goes past the captured bitmap, createBitmap throws, and the
-            // method returns null through the catch.
-            bitmap = Bitmap.createBitmap(bitmap, 0, top,
-                    getScreenWidth(activity), getScreenHeight(activity) - top);
+            int cropWidth = getScreenWidth(activity);
+            int cropHeight = getScreenHeight(activity) - top;
+            // createBitmap throws if the crop rectangle is empty or goes past the captured bitmap,
+            // which is as large as the view. The same conditions are checked here so that the log
+            // shows the numbers that do not match.
+            if (top < 0 || cropWidth <= 0 || cropHeight <= 0
+                    || cropWidth > viewWidth || top + cropHeight > viewHeight) {
+                logFailure("captureView", "crop " + describeSize(cropWidth, cropHeight)
+                        + " at row " + top
+                        + " does not fit view " + describeSize(viewWidth, viewHeight));
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, top, cropWidth, cropHeight);
             return compressBitmap(bitmap);
         } catch (Exception e) {
-            KLLogger.getInstance().error(e, "KLAppUtil convertViewToBitmap error");
+            KLLogger.getInstance().error(e, "KLAppUtil captureView error");
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The full-size bitmap and its crop are both allocated above, and an Error is not
+            // covered by the Exception clause.
+            KLLogger.getInstance().error(e, "KLAppUtil captureView OutOfMemoryError, view "
+                    + describeSize(view.getWidth(), view.getHeight()));
             return null;
         }
+    }
+
+    /**
+     * 按指定质量将bitmap编码为JPEG，编码失败时记录原因并返回false
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return true;
+        }
+        logFailure("compressBitmap", "JPEG encoding at quality " + quality + " of bitmap "
+                + describeSize(bitmap.getWidth(), bitmap.getHeight()));
+        return false;
+    }
+
+    private static void logFailure(String method, String detail) {
+        String message = "KLAppUtil " + method + " failed, " + detail;
+        // The exception is never thrown; it gives the log entry a stack trace.
+        KLLogger.getInstance().error(new IllegalStateException(message), message);
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
     }
 
     public static boolean isCollectionEmpty(Collection<?> collection) {
